Every public method in AtomRequests repeats the same four steps: get a client for ATOM_URI, serialize the entity, build the call, and hand it to Request.request. Only the endpoint differs. Because the sequence is copied six times, changing how atom requests are prepared, such as the order of steps or how the body is built, means editing six places and hoping they stay in step. The wrappers should share one path for that sequence. Signatures, callback types, endpoints, return values and thrown exceptions must stay exactly as they are for existing callers.

Right now each of the six wrappers (info, add, listByUser, myPost, remove, viewRecord) has the same body. It calls Request.create(AtomHttpClients.ATOM_URI, AtomHttpClients.class) for a fresh client. It calls Request.createRequestBody(entity) for the body. It calls the interface method of the same name with headers and body. It returns Request.request(call, callback). The only differences between them are which client method is called and the response type parameter carried by MyCall and ResultCallBack. The comment in info says a client is requested anew on every call, yet that fact actually holds for all six methods and is recorded in only one. That shows how easily the copies drift apart in documentation, and they could drift apart in behaviour too.

The cause is simple. Nothing captures "which endpoint" as a value, so the only way to vary it is to copy the whole method. To pull the sequence into one place, I need a way to pass the endpoint in. An endpoint here is really a function from a client, the header map and a RequestBody to a MyCall of some response type.

One option is java.util.function.BiFunction, with the headers captured in a lambda. This is an Android app, though, and leaning on java.util.function types can depend on the platform level. A tiny private functional interface in this class avoids that question entirely. It also lets the shape be exactly (client, headers, body) -> MyCall<R>, which lines up with the existing interface methods. Each wrapper can then pass a method reference such as AtomHttpClients::info: the unbound receiver becomes the client argument, and headers and body follow in the same order as today. The project already uses lambdas in its tests, so method references should be fine at the source level it compiles with. Whether the Android build desugars them cleanly probably holds as well, since lambdas already go through the same path.

The shared helper is a private static generic method, send, with type parameters T extends RequestEntity and R. I keep T on the entity rather than widening it to plain RequestEntity. Request.createRequestBody is called today with a T, and I don't want the helper to depend on what overloads or bounds that method might have. R ties the callback's type to the factory's MyCall type, so Request.request(call, callback) still sees a MyCall<R> and a ResultCallBack<R>, just as each wrapper gave it matching types before. For add and remove, R is inferred as the raw HttpResponseBody. The client methods return MyCall<HttpResponseBody> and the callbacks are ResultCallBack<HttpResponseBody>, so inference agrees and nothing changes for those callers. Callers such as AddAtomViewHolder and MyPostsAdapter pass ResultCallBack<HttpResponseBody>, and the tests pass lambdas typed by the public signatures. None of those signatures move.

Order of operations matters for behaviour, so the helper keeps it exactly. The client is created first, then the body is serialized, then the call is built, then the request goes out. If Request.create throws, createRequestBody is never reached, just as now. If createRequestBody throws for an entity, the exception still propagates through throws Exception on both the helper and the public method. Request.request still decides the boolean and how failures reach the callback. The viewRecord comment says the latter, and it stays true.

Here is a concrete case. AtomRequests.info(new HashMap<>(), requestBody, callback) with a ResultCallBack<HttpResponseBody<AtomInformation>> currently runs create, createRequestBody(requestBody), client.info({}, body), and returns whatever Request.request yields. After the refactor, info becomes send({}, requestBody, callback, AtomHttpClients::info). That makes the same create call, then createRequestBody(requestBody), then factory.create(client, {}, body), which is client.info({}, body), and returns the same boolean. Likewise remove(new HashMap<>(), requestBody, callback) ends up in client.remove({}, body) with R as raw HttpResponseBody. The result is identical to the current direct call.

Comments need a little care. The note "A client is requested anew on every call; this class keeps none" moves from info into the helper, where it now describes every wrapper. The class header says each method asks Request.create and serializes the entity. After the refactor that work happens in one shared helper, so I reword the header's first lines to say so and keep the rest of its sentence about calling the same-named interface method and returning Request.request's boolean. The Javadoc on the individual methods talks about endpoints, callback types and reply shapes, none of which change. The myPost comment, "same steps as listByUser", becomes even more literally true.

I considered going further and collapsing the public methods into one public generic entry point that takes the factory. That would force every caller to change, would expose AtomHttpClients method references as API, and would lose the readable names each screen uses. The task is to remove duplicated internals, not to reshape the surface, so the six named wrappers stay as one-line delegations.

For tests, the existing flows already exercise add, info, listByUser and remove through their public signatures and should pass unchanged. The point worth pinning down is that each wrapper still reaches its own endpoint. A test could check that myPost and listByUser, which share a callback type, really hit mypost and list_user respectively. Method references make a copy-paste slip there easy to miss. A test could also check that an entity whose serialization fails still throws out of the public method without invoking the callback.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over AtomHttpClients for single atoms and atom lists. Each method asks
- * Request.create for a client on ATOM_URI and serializes the caller's RequestEntity with
- * Request.createRequestBody. It then calls the interface method of the same name with the caller's
+ * Static wrappers over AtomHttpClients for single atoms and atom lists. Each method hands its
+ * endpoint to one shared helper, which asks Request.create for a client on ATOM_URI and serializes
+ * the caller's RequestEntity with Request.createRequestBody. The helper then calls the interface
+ * method of the same name with the caller's
  * headers and returns the boolean from Request.request. The callback's type must match the
  * interface's response type exactly, and exceptions from the helpers propagate through throws
  * Exception.
@@ -33,11 +34,7 @@
      */
     public static <T extends RequestEntity> boolean info(Map<String, String> headers, T entity,
                                              ResultCallBack<HttpResponseBody<AtomInformation>> callback) throws Exception {
-        // A client is requested anew on every call; this class keeps none.
-        AtomHttpClients client = Request.create(AtomHttpClients.ATOM_URI, AtomHttpClients.class);
-        RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody<AtomInformation>> call = client.info(headers, body);
-        return  Request.request(call, callback);
+        return send(headers, entity, callback, AtomHttpClients::info);
     }
 
     /**
@@ -46,10 +43,7 @@
      */
     public static <T extends RequestEntity> boolean add(Map<String, String> headers, T entity,
                                              ResultCallBack<HttpResponseBody> callback) throws Exception {
-        AtomHttpClients client = Request.create(AtomHttpClients.ATOM_URI, AtomHttpClients.class);
-        RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody> call = client.add(headers, body);
-        return  Request.request(call, callback);
+        return send(headers, entity, callback, AtomHttpClients::add);
     }
 
     /**
@@ -58,10 +52,7 @@
      */
     public static <T extends RequestEntity> boolean listByUser(Map<String, String> headers, T entity,
                                                          ResultCallBack<HttpResponseBody<List<AccountInfo.AtomItem>>> callback) throws Exception {
-        AtomHttpClients client = Request.create(AtomHttpClients.ATOM_URI, AtomHttpClients.class);
-        RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody<List<AccountInfo.AtomItem>>> call = client.listByUser(headers, body);
-        return  Request.request(call, callback);
+        return send(headers, entity, callback, AtomHttpClients::listByUser);
     }
 
     /**
@@ -69,10 +60,7 @@
      */
     public static <T extends RequestEntity> boolean myPost(Map<String, String> headers, T entity,
                                                          ResultCallBack<HttpResponseBody<List<AccountInfo.AtomItem>>> callback) throws Exception {
-        AtomHttpClients client = Request.create(AtomHttpClients.ATOM_URI, AtomHttpClients.class);
-        RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody<List<AccountInfo.AtomItem>>> call = client.myPost(headers, body);
-        return  Request.request(call, callback);
+        return send(headers, entity, callback, AtomHttpClients::myPost);
     }
 
     /**
@@ -80,10 +68,7 @@
      */
     public static <T extends RequestEntity> boolean remove(Map<String, String> headers, T entity,
                                                        ResultCallBack<HttpResponseBody> callback) throws Exception {
-        AtomHttpClients client = Request.create(AtomHttpClients.ATOM_URI, AtomHttpClients.class);
-        RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody> call = client.remove(headers, body);
-        return  Request.request(call, callback);
+        return send(headers, entity, callback, AtomHttpClients::remove);
     }
 
     /**
@@ -92,9 +77,26 @@
      */
     public static <T extends RequestEntity> boolean viewRecord(Map<String, String> headers, T entity,
                                                            ResultCallBack<HttpResponseBody<List<AtomViewRecord>>> callback) throws Exception {
+        return send(headers, entity, callback, AtomHttpClients::viewRecord);
+    }
+
+    /**
+     * Builds the call for one endpoint from a client, the caller's headers and the serialized entity.
+     */
+    private interface CallFactory<R> {
+        MyCall<R> create(AtomHttpClients client, Map<String, String> headers, RequestBody body);
+    }
+
+    /**
+     * Steps shared by every wrapper above: client, body, call, then Request.request.
+     */
+    private static <T extends RequestEntity, R> boolean send(Map<String, String> headers, T entity,
+                                                           ResultCallBack<R> callback,
+                                                           CallFactory<R> factory) throws Exception {
+        // A client is requested anew on every call; this class keeps none.
         AtomHttpClients client = Request.create(AtomHttpClients.ATOM_URI, AtomHttpClients.class);
         RequestBody body = Request.createRequestBody(entity);
-        MyCall<HttpResponseBody<List<AtomViewRecord>>> call = client.viewRecord(headers, body);
+        MyCall<R> call = factory.create(client, headers, body);
         return  Request.request(call, callback);
     }
 
